The match statistics screen has no way to refresh its panels as they stand. Each panel is loaded with its own count and flags: correct scores with hot scores, goal distribution, goal rate and trends. To refresh, a screen has to remember all of those choices itself and call every loader again with the right argument order. Goal distribution takes its flags in a different order from the others, which makes this easy to get wrong. The view model should offer one refresh call. It repeats every panel requested so far with its last settings and leaves panels that were never requested alone.

Today the view model has four public entry points. loadAll, loadDistributions, loadGoalInfo and loadTrends each take a size string and two booleans and build a parameter map from matchInfo. None of them keeps anything once the request is sent. The arguments live only on the caller's stack, so the view model cannot repeat a request on its own. The fragment works out the size from a selector position ("10" or "20") and either reads the flags from check boxes or passes false when it calls a loader, so the current settings of each panel exist only in the fragment's widgets.

This becomes awkward whenever the whole screen needs fresh data, for example a pull to refresh or a return to the screen. The caller then has to rebuild all four calls. One trap makes that harder: loadDistributions takes isFull before isLeft, while loadGoalInfo, loadTrends and loadAll take the fixed flag first and isFull second. A caller that loops over the panels and passes its flags in one order would swap them for distributions. That panel would then ask for a league-filtered request when a fixed one was meant, or the reverse. The view model already knows which argument goes where, so it is the right place to repeat the calls.

My plan is for each public loader to record its arguments in a small private holder when it is called. A new public reload method then replays every holder that is not null. I use one holder type, LoadArgs, with a size, an isLeft and an isFull. It holds whichever flag the loader sends as fixed in isLeft, so for loadGoalInfo and loadTrends that is their isPlate argument. There are four fields: lastAllArgs, lastDistributionArgs, lastGoalInfoArgs and lastTrendArgs. A field that is still null means that panel was never requested, and reload skips it. That way reload does not start a request the screen never asked for, and it does not guess a size or flags.

I record at the level of loadAll, not in loadBdans and loadHotScores, because those two are private. loadAll is the only path into them, and it always passes both the same size and flags. One holder for the pair matches how they are requested, and replaying loadAll keeps the host-then-guest shape of bdanLists and the hot scores in step.

For distributions the holder stores the flags by name, and reload passes them back in the order that loadDistributions declares, isFull and then isLeft. Take the fragment's call loadDistributions("20", false, true). It stores size "20", isLeft true and isFull false. reload then calls loadDistributions("20", false, true), the same request as before. Today the only way to get that second request is for the fragment to read timeSelector and timeCheck again and call in the right order.

Another case: the fragment calls loadAll("10", true, false) and loadTrends("10", false, false) and never calls loadGoalInfo. reload then repeats those two calls exactly, and its goal-info branch does nothing because lastGoalInfoArgs is null. goalInfo gets no new value and no error. Today there is no reload call at all, so the same request costs the caller two hand-written calls with flags read back from its widgets.

Each loader records its arguments as its first statement, before it reads matchInfo. If matchInfo has not been set, the loader still throws on matchInfo.getMatchId() as it does now, and a later reload throws the same way. I think that is better than hiding the missing setMatchInfo call. The class contract already says matchInfo must be set before any load, and reload follows it. reload reads matchInfo when it runs, not when the arguments were stored. If setMatchInfo is called with another match in between, reload fetches the same panels with the same settings for the new match, and that is probably what a screen wants when it switches matches.

I considered a reload that takes one size and one pair of flags and passes them to every loader, like loadAll does for its two panels. That would throw away what makes the screen's panels independent: each has its own selector and check box, and the fragment calls them with different flags. A caller that wants one setting everywhere can already call the four loaders. Replaying the last call per panel is the part only the view model can do without the caller keeping state.

When reload calls a loader, that loader records its arguments again, the same values it was replayed with. That is harmless and spares reload a separate path that bypasses recording. Nothing about the requests themselves changes. The parameter maps, the keys limit, matchSize and size, the fixed and leagueId values, the callbacks and the error codes all stay as they are, so the server sees exactly what it saw before. Existing callers keep compiling: every current signature is unchanged and reload is purely additive.

The fields are plain, not volatile. The loaders are called from the fragment on the main thread, and reload is meant to be called from there too, so there is no cross-thread handoff to guard. The callbacks never touch the new fields. I also leave the private GoalsCallback out of reload: nothing loads goals through a public method, so there is no request to repeat.

I need to fix the comments. The class header describes what every loader does, so it gets a sentence saying each public loader remembers its last size and flags and that reload repeats the panels requested so far. The loadAll comment still says distributions, goal rate and trends need their own calls, which stays true for a first load. I add that reload repeats this call with its last arguments, so a reader does not think loadAll is the refresh path.

A test should pin down three things. First, with nothing loaded, reload issues no request and leaves every LiveDataWrap untouched. Second, after loadDistributions("20", false, true), reload sends matchSize "20", fixed "true" and an empty leagueId, the same map as the first call, which confirms the isFull and isLeft order survives the round trip. Third, after loadAll and loadGoalInfo with different flags, reload sends two requests for the loadAll pair and one for goal rate, each with its own flags, and none for trends or distributions.

@@ -6,7 +6,8 @@
  * whether the league id is sent or left blank. The correct-score and trend loaders turn the raw
  * JSON string into typed lists in a Function before the callback runs, splitting the response by
  * host and guest team id. When the server gives no error message, the no-data string is shown
- * instead.
+ * instead. Each public loader remembers the size and flags it was last called with, and reload
+ * repeats every panel that has been requested at least once with those same arguments.
  */
 package com.velvirex.android.ltty.ui.detail.vm;
 
@@ -65,6 +66,15 @@
      * response entries. It must be set before any load and stay set while requests are running.
      */
     protected MatchTeamInfo matchInfo;
+
+    /**
+     * The arguments each panel was last requested with, or null while that panel has never been
+     * requested. reload reads these to repeat the same requests.
+     */
+    private LoadArgs lastAllArgs;
+    private LoadArgs lastDistributionArgs;
+    private LoadArgs lastGoalInfoArgs;
+    private LoadArgs lastTrendArgs;
 
     public FBProAnaVM(@NonNull Application application) {
         super(application);
@@ -210,6 +220,7 @@
      * sent as matchSize, not limit.
      */
     public void loadDistributions(String size, boolean isFull, boolean isLeft) {
+        lastDistributionArgs = new LoadArgs(size, isLeft, isFull);
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchInfo.getMatchId());
         params.put("matchSize", size);
@@ -345,6 +356,7 @@
     }
 
     public void loadGoalInfo(String size, boolean isPlate, boolean isFull) {
+        lastGoalInfoArgs = new LoadArgs(size, isPlate, isFull);
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchInfo.getMatchId());
         params.put("limit", size);
@@ -375,14 +387,17 @@
 
     /**
      * Only correct-score stats and hot scores load here; distributions, goal rate and trends need
-     * their own calls. isPlate is passed as each loader's isLeft.
+     * their own calls. isPlate is passed as each loader's isLeft. reload repeats this call with
+     * its last arguments.
      */
     public void loadAll(String size, boolean isPlate, boolean isFull) {
+        lastAllArgs = new LoadArgs(size, isPlate, isFull);
         loadBdans(size, isPlate, isFull);
         loadHotScores(size, isPlate, isFull);
     }
 
     public void loadTrends(final String size, boolean isPlate, boolean isFull) {
+        lastTrendArgs = new LoadArgs(size, isPlate, isFull);
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchInfo.getMatchId());
         // This endpoint takes the count as size rather than limit.
@@ -430,6 +445,42 @@
     }
 
     /**
+     * Repeats every panel that has been requested at least once, with the size and flags of its
+     * last request, against the current matchInfo. Panels that were never requested stay idle.
+     */
+    public void reload() {
+        if (lastAllArgs != null) {
+            loadAll(lastAllArgs.size, lastAllArgs.isLeft, lastAllArgs.isFull);
+        }
+        if (lastDistributionArgs != null) {
+            // loadDistributions takes isFull before isLeft.
+            loadDistributions(lastDistributionArgs.size, lastDistributionArgs.isFull, lastDistributionArgs.isLeft);
+        }
+        if (lastGoalInfoArgs != null) {
+            loadGoalInfo(lastGoalInfoArgs.size, lastGoalInfoArgs.isLeft, lastGoalInfoArgs.isFull);
+        }
+        if (lastTrendArgs != null) {
+            loadTrends(lastTrendArgs.size, lastTrendArgs.isLeft, lastTrendArgs.isFull);
+        }
+    }
+
+    /**
+     * The size and two flags of one request. isLeft holds whichever flag the loader sends as
+     * fixed, so for goal rate and trends it is the isPlate argument.
+     */
+    private static final class LoadArgs {
+        final String size;
+        final boolean isLeft;
+        final boolean isFull;
+
+        LoadArgs(String size, boolean isLeft, boolean isFull) {
+            this.size = size;
+            this.isLeft = isLeft;
+            this.isFull = isFull;
+        }
+    }
+
+    /**
      * Parses a raw JSON goal list into goals. viewModel must be assigned before a response
      * arrives, because both callbacks dereference it.
      */
